Renaming a room on a V2 gateway accepts any non-blank name. The dialog never checks whether another room on the same gateway already has that name, so two rooms can end up looking identical in the room list. Pressing confirm without changing the name still sends a rename, shows a loading dialog and reports an edit. The page that opens the dialog should be able to pass in the gateway's current rooms so duplicate names are refused before anything is sent. An unchanged name should simply close the dialog. Existing callers must keep working.

Today the confirm listener makes one check on the text before it talks to the gateway: the trimmed name must not be empty. After that it builds a fresh Room with the held room's id and the raw text, then calls edit with operate 1. edit shows the loading dialog, calls editRoom on the V2 client, and on success closes the dialog, copies the name into ROOM and fires onEdited. The dialog itself knows only the one room it is editing. It has no view of the other rooms on the gateway, so it cannot tell whether the new name is already in use.

This causes two problems. The first is duplicates. Suppose ROOM is "Hall" and the gateway also has "Study". If the user types "study " and confirms, the dialog sends a Room named "study " with operate 1. Whether the gateway accepts it is the gateway's call, and nothing in these lines suggests it refuses. The list then shows "Study" and "study " side by side, and the user cannot easily tell them apart when assigning devices. The second problem is that confirming "Hall" unchanged still costs a round trip: a loading dialog, an editRoom call and an onEdited callback, even though nothing changed.

The dialog needs a way to see the other rooms. I don't want it to call the gateway for them, because that adds a second request and a second failure path to a simple rename. The page that opens the dialog already has the room it passes in, and it very probably keeps the full list it rendered. Letting that page hand the list over is the obvious source. I'll add a constructor overload that takes a List of Room between the room and the callback. The existing five-argument constructor delegates to it with null. The room manage fragment calls that five-argument form today, so its call compiles and behaves as before, except for the unchanged-name shortcut described below. Null is stored as an empty list, so the duplicate check quietly does nothing when no list is given.

I keep the list reference itself rather than copying it. The fragment's list very likely holds the same Room objects the dialog renames in place on success, so reading names at confirm time gives the current state, including earlier renames in the same session. A snapshot taken in the constructor would miss those. All of this runs on the main thread from click listeners, so reading the list directly is safe.

For the comparison, the confirm listener already trims the name for the empty check but sends it untrimmed, and that comment stays true. For duplicates I compare the trimmed new name against each other room's trimmed name, ignoring letter case. Two names that differ only in surrounding spaces or in case look the same to a user, and that is the confusion I'm trying to prevent. Chinese room names are unaffected by case folding, so this only matters for Latin-letter names. A room whose name is null is skipped rather than treated as matching.

The held room must not be counted as its own duplicate. Otherwise a user changing "hall" to "Hall" would be told the name already exists. I skip ROOM by identity, and also by id in case the list holds a different Room object for the same gateway room. I can't rely on the type of getId, so I compare String.valueOf of both ids. That works whether the id is a number or a string. Null entries in the list are also skipped, so a sloppy list cannot crash the confirm button.

The unchanged-name case comes before the duplicate check. If the raw text equals ROOM.getRoomName() exactly, the dialog calls cancel and returns. No loading dialog, no editRoom and no callback. I use exact equality here, not the trimmed, case-insensitive rule. The name is sent untrimmed, so "Hall " really is a different name from "Hall" as far as the gateway is concerned, and the user may mean it. That case falls through to the duplicate check, which skips the held room, and then to a normal rename. Calling equals on the text rather than on getRoomName also handles a room whose stored name is null: the comparison is just false.

Callers will notice one change. Confirming an unchanged name used to end in onEdited after a successful round trip, and now it ends with the dialog closed and no callback. A caller that refreshes its list in onEdited loses nothing, because there is nothing new to show. I'll say so in the class header so the contract is written down. A duplicate is reported with a short toast through the existing showShort, matching how the empty-name case is handled. The dialog stays open so the user can pick another name, just as it does after a gateway failure.

The delete path does not change. It still asks ROOM_MANAGE for the tip and sends operate 2 with the held room. edit and its success and failure branches stay as they are, so the in-place rename of ROOM still happens only after a successful operate 1.

I considered putting the duplicate rule in the fragment and having it pass a flag or a validator. But the rule is about the rename this dialog performs, and the dialog already owns the empty-name check and its message. Keeping both checks together means any other page that opens this dialog with a list gets the same behaviour for free.

The header comment at the top of the file describes confirm as always sending operate 1. That stops being true, so I'll rewrite that sentence to mention the shortcut and the duplicate refusal. The constructor javadoc on the new overload explains what the list is for and that null disables the check.

Tests should pin these cases down. Typing "study " while another room is named "Study" gives the toast and no editRoom call. Changing "hall" to "Hall" on the room itself is allowed, and so is a list entry with the same id but a different object. Confirming the exact current name closes the dialog with neither callback and no client call. Adding a trailing space still sends a rename. With the old constructor, any non-blank new name goes straight to editRoom as before. A null entry in the list, or a room with a null name, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Prefills the room's current name and offers two actions. Delete asks the page for a confirm tip
- * and then sends operate 2 with the held room. Confirm sends operate 1 with a fresh Room carrying
- * the same id and the new name. Both go through edit, which wraps the V2 client call in a loading
+ * and then sends operate 2 with the held room. Confirm closes the dialog without calling the
+ * gateway (and without any callback) when the name is exactly the current one, refuses a name that
+ * another room in the optional room list already uses, and otherwise sends operate 1 with a fresh
+ * Room carrying the same id and the new name. Both go through edit, which wraps the V2 client call in a loading
  * dialog and, on success, closes the dialog and reports either the deletion or the edit. The held
  * ROOM is renamed in place only after a successful edit, so any list holding that same object
  * shows the new name.
@@ -21,6 +23,9 @@
 import com.brirolor.smarthome.ui.CommonDialog;
 import com.brirolor.util.LoadingUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Renames or deletes a room on a V2 gateway (editRoom with operate 1, edit, or 2, delete).
  */
@@ -28,15 +33,29 @@
     private final Machine machine;
     private final IRoomManageV2 ROOM_MANAGE;
     private final Room ROOM;
+    /**
+     * The gateway's rooms as the opening page holds them; read at confirm time so earlier renames
+     * in the same list are seen. Empty when no list was given.
+     */
+    private final List<Room> ROOMS;
     private final EditRoomCallBack CALLBACK;
 
     private EditText edt_roomName;
 
     public EditRoomV2Dialog(Context context, Machine machine, IRoomManageV2 roomManage, Room room, EditRoomCallBack callBack) {
+        this(context, machine, roomManage, room, null, callBack);
+    }
+
+    /**
+     * rooms are the gateway's rooms, used to refuse a new name that another room already has;
+     * null or empty skips that check.
+     */
+    public EditRoomV2Dialog(Context context, Machine machine, IRoomManageV2 roomManage, Room room, List<Room> rooms, EditRoomCallBack callBack) {
         super(context);
         this.machine = machine;
         this.ROOM_MANAGE = roomManage;
         this.ROOM = room;
+        this.ROOMS = rooms == null ? Collections.<Room>emptyList() : rooms;
         this.CALLBACK = callBack;
     }
 
@@ -80,6 +99,18 @@
                     showShort("房间名不能为空");
                     return;
                 }
+                // An unchanged name needs no round trip to the gateway; the dialog just closes and
+                // neither callback fires, since nothing was edited. The match is exact because the
+                // name is sent untrimmed, so "Hall " still counts as a change from "Hall".
+                if (roomName.equals(ROOM.getRoomName())) {
+                    cancel();
+                    return;
+                }
+                // The dialog stays open so the user can choose another name.
+                if (isNameTaken(roomName)) {
+                    showShort("房间名已存在");
+                    return;
+                }
                 // A copy is sent instead of the held room, so the held room keeps its old name if
                 // the gateway rejects the rename.
                 Room room = new Room();
@@ -120,6 +151,32 @@
         });
     }
 
+    /**
+     * Whether another room already uses name. Names are compared trimmed and without regard to
+     * letter case, so " study " clashes with "Study". The held room itself is skipped, both by
+     * identity and by id, so changing only the spacing or case of its own name is allowed.
+     */
+    private boolean isNameTaken(String name) {
+        String wanted = name.trim();
+        for (Room other : ROOMS) {
+            if (other == null || other == ROOM || isSameRoom(other)) {
+                continue;
+            }
+            String otherName = other.getRoomName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares ids through their text so the check holds whatever type the id has.
+     */
+    private boolean isSameRoom(Room other) {
+        return String.valueOf(other.getId()).equals(String.valueOf(ROOM.getId()));
+    }
+
     @Override
     protected String setTitle() {
         return "编辑房间";
